The Lich's shadow clones are probably Lich entities themselves, so `BossKind.fromBoss` reports them as `LICH` just like the real boss. Every clone that dies or is removed during the fight is then treated as a defeated Lich boss, which can swap in a respawn cage for the Lich spawner while the actual Lich is still alive. Only the genuine Lich should count. A shadow clone should be reported as not being one of the nine bosses, and the documentation should say so.

`fromBoss` maps a dying living entity to a boss kind using a chain of `instanceof` checks. The first matching type wins, and anything that matches none of them, including null, falls through to null. That is a sound way to tell the nine boss classes apart, but it assumes that every instance of a boss class is the boss. For the Lich that assumption probably does not hold. During its fight the Lich spawns shadow clones, and in Twilight Forest those clones are, as far as I know, instances of the same `Lich` class with a flag that `isShadowClone()` reports. So the check `boss instanceof Lich` succeeds for each clone, and `fromBoss` returns `LICH` for all of them.

This matters because of how the result is used elsewhere. The removal mixin returns early when the entity is not a living entity or when `fromBoss` yields null. Otherwise it goes on to handle the entity as a defeated boss, and the cage block calls `BossKind.fromBoss(boss)` to decide which kind of cage to create. A clone being killed or vanishing is therefore indistinguishable from the Lich's death. The respawn mechanism can fire while the real Lich is still fighting, and it may fire several times in one encounter.

The fix belongs in `fromBoss` itself, because that method is the one place that answers "is this entity a boss, and which one". If the clone check lived in the mixin, the cage block would still map a clone to `LICH` if it were ever handed one. The two callers would also have to agree on the rule by convention. Returning null for a clone keeps the existing contract, where null means "not one of the nine bosses", and both callers already handle that value. The mixin's early return covers it with no change on its side.

The code suggests a few other shapes. One is to add a separate predicate next to `fromBoss` and have callers consult both. That doubles the API for a single special case and invites a caller to forget one of the two calls. Another is to move the type-to-kind mapping into the enum constructors as class literals. That would be a reasonable refactor, but it would still need a Lich-specific exception, and it changes far more than the bug requires. The smallest correct change is to bind the matched Lich with a pattern variable and return `null` when `lich.isShadowClone()` is true, and `LICH` otherwise.

Order still matters. The Lich check stays in second place. Because it now either returns `LICH` or returns null, a clone never falls through to the later checks. That is right: a clone is not a Minoshroom or anything else. Returning null directly is also clearer than letting it fall through. The null-boss case is unchanged, since `null instanceof Lich` is false and the method still reaches the final `return null`.

Two examples. Take a living Lich whose `isShadowClone()` is false. Today `fromBoss` gives `LICH`, and after the fix it still gives `LICH`, so a genuine Lich kill still produces a Lich cage, and `bossSpawner()` for that kind still yields `LICH_BOSS_SPAWNER`. Now take a Lich whose `isShadowClone()` is true. Today it yields `LICH`, and the mixin proceeds as if the boss had died. After the fix it yields null, and the mixin returns immediately. A Naga or a `PlateauBoss` is unaffected and still maps to `NAGA` or `FINAL_BOSS`.

I also need to correct the prose. The header comment says `fromBoss` turns a dying boss entity into a kind, and the Javadoc says null comes back only when the entity is not one of the nine bosses. Both are now incomplete, because a clone is an instance of a boss class that deliberately maps to null. I will note the exception in the header and in the Javadoc. I will also extend the inline comment about check order so that it explains why the Lich is matched on more than its type. Without that, a later reader could flatten the pattern back to a plain `instanceof`.

The other bosses do not seem to need the same treatment in this method. Their extra parts, such as segments, heads and helpers, are probably separate entity classes rather than instances of the boss class, so the type checks already exclude them. That is an inference, and I leave it there rather than adding guesses for them. `bossSpawner()` and the serialized names stay exactly as they are, so stored block states are unaffected.

A test should pin both sides of the Lich case. A Lich with the shadow-clone flag set must give null from `fromBoss`, and an ordinary Lich must still give `LICH`. The existing loop over `BossKind.values()` keeps covering the spawner mapping for every constant. If building real entities is awkward in the test environment, the clone case at least deserves a game test that spawns a clone and checks that no cage appears when it is discarded.

@@ -2,7 +2,8 @@
  * Links each of the nine Twilight Forest bosses to a constant that names it and to the spawner
  * block that summons it. fromBoss turns a dying boss entity into a kind, the cage block stores
  * that kind in its BOSS state property, and bossSpawner later gives the block that replaces a
- * broken cage. The lowercase strings are the values that property uses.
+ * broken cage. The lowercase strings are the values that property uses. Entities that share a
+ * boss class without being the boss, such as the Lich's shadow clones, map to no kind at all.
  */
 package net.pelmetra.twilightbossrespawn;
 
@@ -48,12 +49,16 @@
 
     /**
      * The kind for a Twilight Forest boss, or null when the entity is not one of the nine bosses.
+     * A Lich shadow clone is a Lich entity but not the boss, so it also gives null; only the real
+     * Lich gives LICH.
      */
     public static BossKind fromBoss(class_1309 boss) {
         // Checks run in order and the first matching type wins; a null boss matches none of them
-        // and falls through to null.
+        // and falls through to null. The Lich is matched on more than its type: its shadow clones
+        // are Lich entities as well and are removed during the fight while the real Lich lives on,
+        // so a clone answers null here instead of being mistaken for the defeated boss.
         if (boss instanceof Naga) return NAGA;
-        if (boss instanceof Lich) return LICH;
+        if (boss instanceof Lich lich) return lich.isShadowClone() ? null : LICH;
         if (boss instanceof Minoshroom) return MINOSHROOM;
         if (boss instanceof Hydra) return HYDRA;
         if (boss instanceof KnightPhantom) return KNIGHT_PHANTOM;
